When the denoise flow saves a separated track, the output file is always named from the same generic "下载" label. That happens whether the user asked for the accompaniment or the vocals, so the two kinds of result can't be told apart by name. The file is also created before the tag is checked. A tag that matches neither mode therefore leaves an empty file behind and repoints the activity's download path at it, with nothing downloaded. Each saved track should carry a name that says which track it is, and an unrecognised tag should not create a file at all.

Today onSuccess dismisses the loading and creates the output file straight away. It builds the name with FileNameBuilder.buildFileName from "." plus the activity's audioSuffix and the fixed label "下载", hands that to MediaFileHelper.createFile, and stores the result in videoJzActivity.downloadPath. Only then does it look at the tag. "TAG_CLEAR_VIDEO_REN" sends the accompaniment URL to the Downloader and "TAG_CLEAR_VIDEO_BEI" sends the vocals URL. Both target that one path, and any other tag does nothing further.

That ordering causes both problems. The file name is decided before the code knows which track it is saving, so it cannot reflect the choice. For a tag outside the two known ones, a file still gets created and downloadPath still changes, even though no download follows. With audioSuffix "mp3" and tag "TAG_CLEAR_VIDEO_REN", the name is built from ".mp3" and "下载". With "TAG_CLEAR_VIDEO_BEI" it is built from exactly the same two arguments. The only difference between the results is probably the counter buildFileName appends when a name is taken. With some other tag, say "TAG_X", the same file is created and downloadPath is overwritten, and nothing is ever written into it.

I want the label to follow the track. I'll add two private constants, "伴奏" for the accompaniment and "人声" for the vocals, in the same language as the existing label. I'll also add a small private helper that takes the activity and a label, creates the file, stores its path in downloadPath and returns it. Each branch calls the helper with its own label and passes the returned path to the Downloader. An unknown tag now reaches neither branch, so it creates no file and leaves downloadPath as it was. That falls out of the restructuring and is the behaviour I want anyway. For "TAG_CLEAR_VIDEO_REN" with "mp3", the name is now built from ".mp3" and "伴奏". For "TAG_CLEAR_VIDEO_BEI" it is built from ".mp3" and "人声".

One alternative is to keep the single creation point and pick the label beforehand with a conditional on the tag. That still needs a fallback label for unknown tags, so it would go on creating the orphan file. Another is to make the label a constructor argument. The existing callers build the observer with just the activity and a tag, though, and the tag already decides the track. A second source of truth could drift from it. Keying the label to the branch keeps the tag as the one switch.

The helper still writes downloadPath on the activity. The download callback, or whatever later shares or plays the result, probably reads that field rather than the value passed to the Downloader, so the field must hold the same path that is handed over. Returning it from the helper and using that return value keeps the two identical. The tag passed to ActivityUiCallback and the third argument 2 stay as they are. Passing a null URL when the response carries no data also stays as it is, since that is documented behaviour and the callback probably copes with it.

Callers build the observer exactly as before, so the constructor and the public fields are untouched. What a caller will notice is twofold. The third argument given to buildFileName for the two known tags changes, and for any other tag no file is created and downloadPath is no longer written. A test that calls onSuccess with "TAG_CLEAR_VIDEO_REN" should pin that the downloaded path equals downloadPath and that the name contains the accompaniment label. An identical case for "TAG_CLEAR_VIDEO_BEI" should check the vocals label. A third case with an unknown tag should check that downloadPath keeps its earlier value. Any existing assertion on the old generic name still has to be checked.

The header comment at the top says that success "names a new output file" before handing over one track. I'll mend it to say that the name follows the chosen track and that an unrecognised tag creates no file. The in-method comments about buildFileName and about file creation happening before the branch become false, so I'll rewrite them to describe creation inside each branch.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's answer to a request that returns separate accompaniment and vocals tracks
  * into a file download for VideoJzActivity. Both callbacks hide the activity's loading first. An
- * error shows a hint. Success names a new output file, keeps its path in the activity's
- * downloadPath field, and hands one track's URL to the shared Downloader with an
- * ActivityUiCallback that carries the same tag.
+ * error shows a hint. Success names a new output file after the chosen track, keeps its path in
+ * the activity's downloadPath field, and hands that track's URL to the shared Downloader with an
+ * ActivityUiCallback that carries the same tag. An unrecognised tag creates no file.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -28,9 +28,24 @@
     public final VideoJzActivity activity;
     public final String tag;
 
+    /** Label put into the output file name when the accompaniment track is saved. */
+    private static final String LABEL_ACCOMPANIMENT = "伴奏";
+    /** Label put into the output file name when the vocals track is saved. */
+    private static final String LABEL_VOCALS = "人声";
+
     public VideoJzSeparationObserver(VideoJzActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /**
+     * Creates the output file for one track, keeps its path in the activity's downloadPath field
+     * and returns that path. The label names the track, so accompaniment and vocals downloads get
+     * names that tell them apart.
+     */
+    private String createOutputPath(VideoJzActivity videoJzActivity, String label) {
+        videoJzActivity.downloadPath = String.valueOf(MediaFileHelper.createFile(videoJzActivity, FileNameBuilder.buildFileName(videoJzActivity, "." + videoJzActivity.audioSuffix, label)));
+        return videoJzActivity.downloadPath;
     }
 
     @Override
@@ -46,21 +61,23 @@
     public final void onSuccess(ApiResponse<AccompanyInfo> apiResponse) {
         VideoJzActivity videoJzActivity = this.activity;
         videoJzActivity.dismissLoading();
-        // buildFileName wants the extension with its dot, hence "." + audioSuffix below: "mp3"
-        // gives a name ending in ".mp3", with a counter added when that name is already taken.
         String str = this.tag;
-        // Created before branching on the tag. Both branches download into this same path.
-        videoJzActivity.downloadPath = String.valueOf(MediaFileHelper.createFile(videoJzActivity, FileNameBuilder.buildFileName(videoJzActivity, "." + videoJzActivity.audioSuffix, "下载")));
+        // The output file is created inside each branch and named with that track's label.
+        // buildFileName wants the extension with its dot, hence "." + audioSuffix: "mp3" gives a
+        // name ending in ".mp3", with a counter added when that name is already taken.
         // "TAG_CLEAR_VIDEO_REN" downloads the accompaniment track and "TAG_CLEAR_VIDEO_BEI" the
-        // vocals track. Any other tag starts no download.
+        // vocals track. Any other tag creates no file, leaves downloadPath as it was and starts no
+        // download.
         if (Intrinsics.areEqual(str, "TAG_CLEAR_VIDEO_REN")) {
+            String path = createOutputPath(videoJzActivity, LABEL_ACCOMPANIMENT);
             AccompanyInfo data = apiResponse.getData();
             // Missing data passes a null URL. The tag is forwarded so the download callback can
             // tell the two modes apart.
-            Downloader.getInstance().download(data != null ? data.getAccompaniment() : null, videoJzActivity.downloadPath, new ActivityUiCallback(videoJzActivity, str, 2));
+            Downloader.getInstance().download(data != null ? data.getAccompaniment() : null, path, new ActivityUiCallback(videoJzActivity, str, 2));
         } else if (Intrinsics.areEqual(str, "TAG_CLEAR_VIDEO_BEI")) {
+            String path2 = createOutputPath(videoJzActivity, LABEL_VOCALS);
             AccompanyInfo data2 = apiResponse.getData();
-            Downloader.getInstance().download(data2 != null ? data2.getVocals() : null, videoJzActivity.downloadPath, new ActivityUiCallback(videoJzActivity, str, 2));
+            Downloader.getInstance().download(data2 != null ? data2.getVocals() : null, path2, new ActivityUiCallback(videoJzActivity, str, 2));
         }
     }
 }
